Question titles are free text, and users sometimes type a marker string such as "[pic]", "[coin]" or "[location]" into them. When that happens the history list misbehaves. The icon is drawn over the word inside the title, and the real marker at the end is left as raw bracketed text. The check for a marker cut off by the row width can also be fooled by the title's own copy. Titles that contain marker text should display unchanged, with every icon on its own marker, and truncation should be decided by the real markers only.

Today the row title is built by appending the question title and then, for each flag, two spaces plus a marker string. The markers are `locationTag`, `picTag` and `coinTag`, in the order location, picture, coin. Each ImageSpan is later placed with `text.toString().indexOf(tag)`, and that finds the first occurrence anywhere in the string. The field comment already admits this: a title that contains a marker string gets the span at its first occurrence. Nothing stops a user from typing "[pic]" into a question. In that case the image is drawn over part of the user's own words, and the marker that was meant for it stays visible as plain text.

The same weakness affects the truncation check. That check sets the plain text, reads the displayed text back through `DensityUtils.getDisplayedText`, and asks `title.contains(locationTag)` and so on. If the title carries its own "[pic]" and the real trailing marker is cut off, `contains` still returns true. The code then decides nothing was lost, skips the rebuild, and the icon is drawn over the title's own copy instead.

What I want is a way to tell marker text apart from title text. The cleanest fact available is the position where the marker section starts. Right after `text.append(question.getTitle())`, `text.length()` is exactly that point, because everything after it is two-space separators and markers. I keep that value as `markerStart`. The check and the span placement then search with `indexOf(tag, markerStart)`. Taking the length of the buffer rather than `getTitle().length()` also stays correct if the title is null, since the buffer holds whatever was actually appended.

For the truncation check, the displayed text is probably a prefix of the full text, so positions in it line up with positions in the full string. Asking `title.indexOf(tag, markerStart) < 0` therefore means the real marker is not fully visible. If the visible part ends before `markerStart`, `indexOf` with a start beyond the length simply returns -1, which correctly counts as cut.

When the text is rebuilt, the marker section moves. Every branch of the icon-count chain ends the new text with the full marker string from `getSpanInfo`. So after the chain I set `markerStart` to `text.length()` minus the length of that string. For the none branch the string is empty and `markerStart` becomes the end of the text, which is harmless because no spans are placed then. I considered adding the known width of "... " plus " " to `title.length()` in each branch. Deriving it from the marker string instead keeps a single line that stays correct if the ellipsis ever changes.

I also considered `lastIndexOf`. It would work, because nothing after a marker can contain another marker's text. But it leaves the truncation check's `contains` problem untouched, and it relies on that ordering argument, not on a recorded position. A single remembered start serves both uses.

The three span blocks repeat the same three lines: build the ImageSpan, find the index, set the span. I fold them into one private `setMarkerSpan` helper that takes the spannable, the text, the tag, the bitmap and `markerStart`. That way all placement goes through the one bounded search, and a later marker cannot bypass it. Bitmap building stays where it is: location and picture bitmaps are still built once, and the coin view is still inflated per row with its 1dp-shorter layout. I mend the field comment about `indexOf`, because it would otherwise describe the old first-occurrence behaviour.

Here is an example. Take the title "How to attach [pic] here", 24 characters, with a picture and no location or score, so the text is the title plus "  [pic]". Currently `indexOf("[pic]")` gives 14, the icon covers the word in the middle of the sentence, and the trailing "[pic]" at 26 shows as text. With the new search starting at 24, the span lands at 26 and the title reads as typed. Now suppose the row shows only the first 20 characters, "How to attach [pic] ". Today `contains` succeeds, so nothing is rebuilt. With the new lines `indexOf` from 24 gives -1 and the one-icon branch runs. The branch keeps the first 15 characters and appends "... ", a space and "[pic]", giving 25 characters. `markerStart` becomes 20, which is exactly where "[pic]" sits.

Titles without marker text behave as before. The first occurrence is then the real marker, which always lies at or after `markerStart`, so the same indices result and the same rebuilds happen. The substring lengths, the ellipsis format and the status and answer-area logic are untouched. One edge remains as it was: if a marker somehow were not found, `setSpan` would still receive -1. The bounded search should always succeed for the text built here, so I don't add a silent skip that could hide a mistake.

A test should pin down four cases. First, a title containing each marker string with the matching flag set, where the span must start at the trailing marker and not inside the title. Second, a truncated row where the title's own copy is visible but the real marker is not, which must now be rebuilt. Third, a rebuilt row with all three markers, where each span must cover its marker in the appended section. Fourth, an ordinary title, whose span positions must match today's.

@@ -32,8 +32,9 @@
 class QuestionHistoryAdapter extends BaseAdapter {
 
 	/**
-	 * Markers are found again with indexOf to place their spans, so a title that itself contains
-	 * one of these strings gets the span at its first occurrence.
+	 * Markers are found again with indexOf to place their spans, searching only from where the
+	 * marker section begins, so a title that itself contains one of these strings keeps it as
+	 * plain text and the icon lands on the real marker.
 	 */
 	private String locationTag = "[location]";
 	private String coinTag = "[coin]";
@@ -122,6 +123,9 @@
 		// [coin]".
 		StringBuffer text = new StringBuffer();
 		text.append(question.getTitle());
+		// Everything from here on is marker text; remembering where it starts lets the markers be
+		// told apart from the same strings typed into the title.
+		int markerStart = text.length();
 
 		if (question.getLocation() != null) { // 有地点
 			text.append("  " + locationTag);
@@ -149,9 +153,11 @@
 				Integer icontype = (Integer) spanInfo[0];
 				String tailmarkup = (String) spanInfo[1];
 				// 标记被截掉时，缩短标题并把全部标记补回末尾
-				if((question.getLocation() != null && !title.contains(locationTag))||
-						(question.getScore() > 0 && !title.contains(coinTag))||
-						(question.hasPic() && !title.contains(picTag))){
+				// Only markers at or after markerStart count, so a marker string inside the title
+				// cannot hide a real marker that was cut off.
+				if((question.getLocation() != null && title.indexOf(locationTag, markerStart) < 0)||
+						(question.getScore() > 0 && title.indexOf(coinTag, markerStart) < 0)||
+						(question.hasPic() && title.indexOf(picTag, markerStart) < 0)){
 					LogUtils.debug("Test", "truncate has someting wrong..." + title);
 					// Five trailing characters are dropped for each marker. With three markers, a
 					// displayed text of 40 characters keeps its first 25, then gets "... " plus a
@@ -174,6 +180,9 @@
 					else {
 						text = new StringBuffer(title);
 					}
+					// The rebuilt text ends with the full marker string, so the marker section now
+					// starts right after the ellipsis.
+					markerStart = text.length() - ((String) spanInfo[1]).length();
 				}
 			}
 		}
@@ -193,11 +202,9 @@
 				item.buildDrawingCache();
 				locationBitmap = item.getDrawingCache();
 			}
-			ImageSpan span = new ImageSpan(activity, locationBitmap, ImageSpan.ALIGN_BASELINE);
-			int locationTagIndex = text.toString().indexOf(locationTag);
 			// The span covers exactly the marker characters, so the image is drawn in place of the
 			// marker text.
-			spannable.setSpan(span, locationTagIndex, locationTagIndex + locationTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			setMarkerSpan(spannable, text.toString(), locationTag, locationBitmap, markerStart);
 		}
 
 		if (question.hasPic()) {
@@ -210,9 +217,7 @@
 				item.buildDrawingCache();
 				picBitmap = item.getDrawingCache();
 			}
-			ImageSpan span = new ImageSpan(activity, picBitmap, ImageSpan.ALIGN_BASELINE);
-			int picTagIndex = text.toString().indexOf(picTag);
-			spannable.setSpan(span, picTagIndex, picTagIndex + picTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			setMarkerSpan(spannable, text.toString(), picTag, picBitmap, markerStart);
 		}
 
 		if (question.getScore() > 0) { // 有积分
@@ -228,9 +233,7 @@
 			item.buildDrawingCache();
 			coinBitmap = item.getDrawingCache();
 
-			ImageSpan span = new ImageSpan(activity, coinBitmap, ImageSpan.ALIGN_BASELINE);
-			int coinTagIndex = text.toString().indexOf(coinTag);
-			spannable.setSpan(span, coinTagIndex, coinTagIndex + coinTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			setMarkerSpan(spannable, text.toString(), coinTag, coinBitmap, markerStart);
 		}
 
 		// The spanned text replaces the plain text that was set for measuring above.
@@ -244,6 +247,17 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Covers one marker with an image of the given bitmap. The marker is looked up only from
+	 * markerStart on, which is where the markers begin in text, so the same string typed into the
+	 * title itself is left as plain text.
+	 */
+	private void setMarkerSpan(SpannableString spannable, String text, String tag, Bitmap bitmap, int markerStart) {
+		ImageSpan span = new ImageSpan(activity, bitmap, ImageSpan.ALIGN_BASELINE);
+		int tagIndex = text.indexOf(tag, markerStart);
+		spannable.setSpan(span, tagIndex, tagIndex + tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	/**
 	 * Maps which markers a question has to an icon count and the marker string in title order;
